Building a request object today means calling one constructor with 46 String arguments in a fixed order. Most requests use only a handful of those values, yet every call has to write out null for the rest, guardian data included. Because every parameter is a String, a value in the wrong slot, such as current and new pin swapped, compiles and silently goes into the wrong field. Callers need a way to build a request by naming only the values they set, with related values supplied together. The existing constructor must keep working exactly as now.

The class is a plain carrier. It has 46 package-private String fields, one public constructor that assigns them by position, and a toString that prints them back. The comments already spell out the weakness. There is no shorter constructor, so a call without a guardian still has to pass something in the four guardian positions. The pin fields, and the two pass fields, sit next to each other with the same type, so the compiler cannot catch a swap. I am not adding a check. The problem is the shape of the only way in: a positional list that long, all of one type, is where mistakes happen.

The one known consumer is an operation that accepts a finished RequestDataValidateTTP along with an access token. It never builds the object itself, so whatever I add on the construction side does not touch it. Whoever builds the request still calls the 46-argument constructor. That constructor stays public and unchanged, so every existing call site still compiles and gets the same object.

The obvious alternative the code suggests is more constructors, one per kind of request. The comment about the guardian block all but asks for a constructor without it. But the parameters are all Strings, so two overloads with the same count collide. Even where they don't collide, each one is just a shorter positional list with the same swap risk. Which subsets of fields belong to which request is also decided by the server, probably through the value of function, and I do not want to hard-code that here. A builder that sets values by name fits better, because it says nothing about which combinations are valid. It only removes the need to write out the ones that are not used.

I make the builder a public static nested class named Builder. It fills a private RequestDataValidateTTP instance made through a new private no-argument constructor, which leaves every field null. That is exactly the state a positional call produces today when it passes null. Because the builder is nested, it can write the package-private fields directly, so it needs no mirrored field list of its own. build() does not hand out that internal instance. It passes all 46 values through the existing public constructor to make a fresh object. A builder can then be reused, or changed after build(), without touching a request that has already been built. The copy goes through the same constructor as every other caller, so the built object comes out of the same assignment path.

Then I decide how to group the setters. One setter per field would be the most explicit, but it turns the class into a wall of near-identical methods. Where fields clearly travel together, I set them in one call whose parameter names are the field names. The guardian block becomes guardian(dn_guardian, doc_type_guardian, name_guardian, surname1_guardian). The personal block becomes person(name, surname1, surname2, birth, mail, doc_type), which mirrors the guardian one. Then address(address, city, state, postal_code), holder(user_name, middle_name, last_name, user_email, phone_number), userData(tickets, trips, favourites, reservations), encoding(compressed, encode), payload(json, type), credentials(dn, pass) and session(session, token, app_hash). A grouped call is still positional inside the group. But the groups are short, and the parameter names show the order wherever an IDE shows signatures.

The pin and pass fields are the ones the comments single out, so I handle them with care. pin has its own setter. current_pin and new_pin go together in pinChange, and current_pass and new_pass in passChange. These are two-argument calls where the method name says which change is meant. That is much harder to get wrong than slots 28 and 29 of 46. Fields whose role I cannot tell from here get single setters named after the field: station, ttp, amount, quick, status, conjuntoSuscripciones, initialAmount and phone. I do not merge amount with quick, or conjunto_suscripciones with initial_amount, because guessing at their relation would bake in meaning the code does not show.

All setters still take String, on purpose. The class comment says values are turned into text before they arrive, and amount, quick, compressed and json stay Strings in the fields. The object is probably serialized field by field, so changing a field's type or name would change what the server receives. The builder therefore adds no conversion and no new instance fields. The private no-arg constructor and the nested class add no state to the serialized object.

Here is an example. A pin change written today might read new RequestDataValidateTTP(f, dn, null, null, null, null, s, ...) with "1234" and "5678" in the current_pin and new_pin slots and null almost everywhere else. If someone writes "5678" first by mistake, toString shows current_pin='5678', new_pin='1234', and nothing complains. With the builder it reads new RequestDataValidateTTP.Builder().function(f).credentials(dn, null).pinChange("1234", "5678").build(). The result has current_pin='1234' and new_pin='5678'. Every field not mentioned prints as 'null', the same text a positional call with explicit nulls produces.

A second example shows reuse. I set person(...) on a builder, call build(), then call address(...) and build() again. The first object keeps address='null', city='null' and so on, because it was copied at its own build() call. The second has both blocks. If build() returned the internal instance, the first request would change under its holder, and that is the trap I avoid.

Some edge cases. Calling the same group setter twice keeps the last values, which is normal for a builder. Passing null to a setter stores null, as the constructor does, because nothing is checked on the way in and the file header says so. A Builder with nothing set builds an object with all 46 fields null. That matches passing 46 nulls, so toString and any serialization see the same thing. Nothing here needs an import: the builder uses only the class itself and String.

Several comments become wrong or incomplete, and I fix them. The file header says a single constructor fills the fields by position. It now has to mention the builder as the by-name route. The class note says conversion happens before the constructor is called, and now it must also cover the builder methods. The field-order comment speaks of three lists kept in step. build() now passes the fields positionally too, so there are four, and a new field also needs a builder method. The guardian comment says there is no shorter way than passing something in each position, and that holds only for the constructor now. The pin comment keeps its warning but points to pinChange and passChange. The constructor's own comment should steer new call sites to the builder. The toString note, which says a new field must be added by hand, has to list every place.

The one risky line is the build() call, with 46 positional arguments, which is the same hazard I am trying to remove for callers. I write it in exactly the declared order. A test should pin this down. It sets a distinct value in each of the 46 fields through the builder and checks that toString of the result is exactly the one expected string. Any slip in build() then shows up as a mismatch in one named entry.

Further tests should check builder reuse: two objects built from one builder differ only where setters were called between the two builds. They should check that an untouched guardian block prints all four guardian entries as 'null'. And the existing constructor should still produce the same toString for the same arguments. That last test guards the compatibility promise to the operation that consumes these objects and to anyone still calling the constructor.

I considered making the builder stricter, for example requiring function before build(). But the current constructor accepts null there, and which fields a request really needs is not decided in this class. Adding such rules would be a separate change in behaviour, so the builder stays exactly as permissive as the constructor.

@@ -1,6 +1,7 @@
 /*
- * Carries the values of one request as 46 package-private String fields that a single constructor
- * fills by position and toString prints back out. Nothing is checked or converted on the way in,
+ * Carries the values of one request as 46 package-private String fields that are filled either by
+ * position through the public constructor or by name through the nested Builder, and that toString
+ * prints back out. Nothing is checked or converted on the way in,
  * so whatever the caller passes, null included, is exactly what the object holds. There are no
  * getters, but no field is private either, so other classes in this same package can read the
  * fields directly after construction.
@@ -11,15 +12,16 @@
 /**
  * Every field is a String, including ones whose names suggest numbers, flags or nested data, such
  * as amount, quick, compressed and json. Any turning of those values into text has to happen
- * before the constructor is called.
+ * before the constructor or a Builder method is called.
  */
 public class RequestDataValidateTTP {
 
 
     /**
-     * The fields are declared in the same order as the constructor parameters and the toString
-     * entries. Keeping all three lists in step makes it easy to check that a new field has been
-     * added everywhere.
+     * The fields are declared in the same order as the constructor parameters, the toString
+     * entries and the arguments that Builder.build passes on. Keeping all four lists in step makes
+     * it easy to check that a new field has been added everywhere; a new field also needs a
+     * Builder method.
      */
     String function;
     String dn;
@@ -44,8 +46,9 @@
     String ttp;
     String doc_type;
     /**
-     * There is no shorter constructor without these guardian fields. A call that has no guardian
-     * must still pass something, such as null, in each of these positions.
+     * There is no shorter constructor without these guardian fields. A constructor call that has
+     * no guardian must still pass something, such as null, in each of these positions. Builder
+     * leaves them null unless guardian is called.
      */
     String dn_guardian;
     String doc_type_guardian;
@@ -53,7 +56,8 @@
     String surname1_guardian;
     /**
      * pin, current_pin and new_pin sit side by side with the same type, as do current_pass and
-     * new_pass further down. The compiler cannot catch two of them swapped at a call site.
+     * new_pass further down. The compiler cannot catch two of them swapped at a constructor call
+     * site. Builder sets pin on its own and the others in pairs through pinChange and passChange.
      */
     String pin;
     String current_pin;
@@ -80,7 +84,8 @@
     /**
      * Assigns each of the 46 arguments to the field of the same name, with no validation. Because
      * every parameter is a String, an argument in the wrong position still compiles and silently
-     * lands in another field, so every call site must follow this exact order.
+     * lands in another field, so every call site must follow this exact order. New call sites
+     * should prefer Builder, which names each value; this constructor stays for existing callers.
      */
     public RequestDataValidateTTP(String function, String dn, String compressed, String encode, String app_hash, String pass, String session, String tickets, String trips, String favourites, String reservations, String station, String token, String json, String type, String name, String surname1, String surname2, String birth, String mail, String ttp, String doc_type, String dn_guardian, String doc_type_guardian, String name_guardian, String surname1_guardian, String pin, String current_pin, String new_pin, String amount, String quick, String current_pass, String new_pass, String status, String user_name, String middle_name, String last_name, String address, String city, String state, String postal_code, String user_email, String phone_number, String conjunto_suscripciones, String initial_amount, String phone) {
         this.function = function;
@@ -131,11 +136,18 @@
         this.phone = phone;
     }
 
+    /**
+     * Leaves every field null. Used only by Builder, which fills the fields by name.
+     */
+    private RequestDataValidateTTP() {
+    }
+
     @Override
     public String toString() {
         // Puts each value in single quotes after its name. A null field is concatenated as the
         // text null, so a missing pin shows as pin='null', which reads the same as a real value of
-        // "null". Any field added to the class must also be added here by hand.
+        // "null". Any field added to the class must also be added here, in the constructor and in
+        // Builder by hand.
         return "RequestDataValidateTTP{" +
                 "function='" + function + '\'' +
                 ", dn='" + dn + '\'' +
@@ -185,4 +197,148 @@
                 ", phone='" + phone + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of one request by name instead of by position. Fields that belong
+     * together are set in one call, so a request without a guardian, a pin change or an address
+     * simply leaves those fields null. build copies the values into a new instance, so one builder
+     * can be reused, or changed further, without affecting requests already built.
+     */
+    public static class Builder {
+        private final RequestDataValidateTTP values = new RequestDataValidateTTP();
+
+        public Builder function(String function) {
+            values.function = function;
+            return this;
+        }
+
+        public Builder credentials(String dn, String pass) {
+            values.dn = dn;
+            values.pass = pass;
+            return this;
+        }
+
+        public Builder session(String session, String token, String app_hash) {
+            values.session = session;
+            values.token = token;
+            values.app_hash = app_hash;
+            return this;
+        }
+
+        public Builder encoding(String compressed, String encode) {
+            values.compressed = compressed;
+            values.encode = encode;
+            return this;
+        }
+
+        public Builder userData(String tickets, String trips, String favourites, String reservations) {
+            values.tickets = tickets;
+            values.trips = trips;
+            values.favourites = favourites;
+            values.reservations = reservations;
+            return this;
+        }
+
+        public Builder station(String station) {
+            values.station = station;
+            return this;
+        }
+
+        public Builder payload(String json, String type) {
+            values.json = json;
+            values.type = type;
+            return this;
+        }
+
+        public Builder person(String name, String surname1, String surname2, String birth, String mail, String doc_type) {
+            values.name = name;
+            values.surname1 = surname1;
+            values.surname2 = surname2;
+            values.birth = birth;
+            values.mail = mail;
+            values.doc_type = doc_type;
+            return this;
+        }
+
+        public Builder ttp(String ttp) {
+            values.ttp = ttp;
+            return this;
+        }
+
+        public Builder guardian(String dn_guardian, String doc_type_guardian, String name_guardian, String surname1_guardian) {
+            values.dn_guardian = dn_guardian;
+            values.doc_type_guardian = doc_type_guardian;
+            values.name_guardian = name_guardian;
+            values.surname1_guardian = surname1_guardian;
+            return this;
+        }
+
+        public Builder pin(String pin) {
+            values.pin = pin;
+            return this;
+        }
+
+        public Builder pinChange(String current_pin, String new_pin) {
+            values.current_pin = current_pin;
+            values.new_pin = new_pin;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            values.amount = amount;
+            return this;
+        }
+
+        public Builder quick(String quick) {
+            values.quick = quick;
+            return this;
+        }
+
+        public Builder passChange(String current_pass, String new_pass) {
+            values.current_pass = current_pass;
+            values.new_pass = new_pass;
+            return this;
+        }
+
+        public Builder status(String status) {
+            values.status = status;
+            return this;
+        }
+
+        public Builder holder(String user_name, String middle_name, String last_name, String user_email, String phone_number) {
+            values.user_name = user_name;
+            values.middle_name = middle_name;
+            values.last_name = last_name;
+            values.user_email = user_email;
+            values.phone_number = phone_number;
+            return this;
+        }
+
+        public Builder address(String address, String city, String state, String postal_code) {
+            values.address = address;
+            values.city = city;
+            values.state = state;
+            values.postal_code = postal_code;
+            return this;
+        }
+
+        public Builder conjuntoSuscripciones(String conjunto_suscripciones) {
+            values.conjunto_suscripciones = conjunto_suscripciones;
+            return this;
+        }
+
+        public Builder initialAmount(String initial_amount) {
+            values.initial_amount = initial_amount;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            values.phone = phone;
+            return this;
+        }
+
+        public RequestDataValidateTTP build() {
+            return new RequestDataValidateTTP(values.function, values.dn, values.compressed, values.encode, values.app_hash, values.pass, values.session, values.tickets, values.trips, values.favourites, values.reservations, values.station, values.token, values.json, values.type, values.name, values.surname1, values.surname2, values.birth, values.mail, values.ttp, values.doc_type, values.dn_guardian, values.doc_type_guardian, values.name_guardian, values.surname1_guardian, values.pin, values.current_pin, values.new_pin, values.amount, values.quick, values.current_pass, values.new_pass, values.status, values.user_name, values.middle_name, values.last_name, values.address, values.city, values.state, values.postal_code, values.user_email, values.phone_number, values.conjunto_suscripciones, values.initial_amount, values.phone);
+        }
+    }
 }
